Rounded corners from the shared rounded-rectangle helper are not true quarter circles or quarter ellipses. Each one is a single quadratic curve whose control point sits on the square corner. The result is visibly pointier than a real arc and does not match rounded rectangles drawn elsewhere with the platform's own rounding. The battery and GPS indicators use this helper for all their rounded shapes. The corners should trace a proper quarter ellipse for the given radii. Square corners, the outline's bounds, its start point and its drawing direction must not change.

The helper clamps the radii, works out the straight runs between corners, and moves to the right edge just below the top-right corner. From there it walks the outline with relative moves only. A rounded corner is one rQuadTo whose control offset is the square corner itself and whose end offset is the far end of the corner. For the top-right corner that is control (0, -radiusY) and end (-radiusX, -radiusY). A square corner is two rLineTo calls through the same corner point. Both branches finish at the same relative position, so the runs that follow stay aligned.

The weakness is the curve. A quadratic curve whose control point is the square corner is a parabola, not a quarter ellipse. It bends too little near its ends and pulls toward the corner in the middle. I take a circular corner of radius 10. At t = 0.5 the quadratic sits at 0.25 of the start, 0.5 of the control and 0.25 of the end. Measured from the arc's centre that point is (7.5, 7.5), which lies about 10.6 from the centre. A true arc passes through (7.07, 7.07), exactly 10 away. The error grows with the radius. The GPS indicator rounds its background and fills with CORNER_RADIUS, and the battery body is rounded by its inset, so these shapes look slightly pinched.

The standard cure is a cubic Bezier per corner. Each control point lies along the tangent at its end of the corner, at 4/3 × (√2 − 1) ≈ 0.5522848 of the radius. That curve matches a quarter circle to within a few hundredths of a percent. Scaling each axis by its own radius makes it match a quarter ellipse equally well. Path already offers rCubicTo with the same relative convention as rQuadTo, so every corner keeps its start and end offsets and only gains a second control point.

I also consider the other approaches the platform suggests. Path.arcTo draws exact arcs, but it wants an absolute RectF per corner and new imports. That breaks the relative walk this helper is built on. Path.addRoundRect with an eight-value radii array would replace the whole method. It also chooses its own start point, and the header comment promises one. Per-corner flags would have to become zero radii in that array. The cubic keeps the structure, the starting point, the direction and the square-corner branches exactly as they are.

I add a class constant for the factor with a comment giving its formula. After the straight-run lengths I compute controlX and controlY as the radii times the factor. I also compute remainderX and remainderY, the radius minus the control distance, because the second control point of each corner sits that far along the far axis. The four rQuadTo calls become rCubicTo calls. Top-right becomes (0, -controlY, -remainderX, -radiusY, -radiusX, -radiusY). Top-left becomes (-controlX, 0, -radiusX, remainderY, -radiusX, radiusY). Bottom-left becomes (0, controlY, remainderX, radiusY, radiusX, radiusY). Bottom-right becomes (controlX, 0, radiusX, -remainderY, radiusX, -radiusY). The header comment says corners use a quadratic curve, so I reword it. The comment about square corners ending where the curve would is still true.

For the same radius 10 corner, the new top-right curve goes from (0, 0) through controls (0, -5.52) and (-4.48, -10) to (-10, -10). At t = 0.5 it sits at (-2.93, -7.07) from the start. From the arc centre at (-10, 0) that is (7.07, -7.07), on the circle. The end points match the old ones, so the straight runs and the closing run are unchanged.

Edge cases follow from the existing clamps. Negative radii are raised to 0, so both control distances are 0 and the cubic collapses to the same zero-length segment the quadratic gave. Negative radii are raised to 0 and the factor is below 1, so remainderX and remainderY are never negative when endX and endY are not below startX and startY. All four points of each corner therefore lie inside the corner's bounding square. Because a cubic stays inside the hull of its points, the outline never pokes outside the box. Callers that build partly square shapes, like the GPS fills rounded on one side only, keep their square sides exactly as before.

No caller needs to change. The signature, the argument meanings and the returned Path type stay the same. The outline still starts at (endX, startY + radiusY) and still runs counter-clockwise on screen. The only visible difference is the corner shape, which is what is asked for.

A test should build a path with equal radii and all corners rounded, then sample it, for example with PathMeasure. Every corner point should sit within a small tolerance of radius from its centre, and the 45° point should sit near 0.7071 of the radius on each axis. It should check that the computed bounds equal the requested box. It should check that a shape with only right corners rounded still has sharp left corners at startX. Finally it should pass a radius larger than half the width and confirm the clamped result stays inside the box.

@@ -1,6 +1,6 @@
 /*
  * Builds a closed Path for the box between (startX, startY) and (endX, endY), rounding each corner
- * on its own with a quadratic curve or leaving it square. The path starts on the right edge just
+ * on its own with a quarter-ellipse cubic curve or leaving it square. The path starts on the right edge just
  * below the top-right corner. It runs up and left along the top, down the left edge, right along
  * the bottom, then back up the right edge, using only relative moves.
  */
@@ -10,6 +10,10 @@
 
 class RoundedRect
 {
+    // Control point distance, as a fraction of the radius, that lets one cubic Bezier follow a
+    // quarter circle or quarter ellipse closely: 4/3 * (sqrt(2) - 1).
+    private static final float CORNER_CONTROL_FACTOR = 0.5522848f;
+
     static Path makeRoundedRectPath(float startX, float startY, float endX, float endY, float radiusX, float radiusY, boolean topLeftRounded, boolean topRightRounded, boolean bottomLeftRounded, boolean bottomRightRounded)
     {
         Path roundedRectPath = new Path();
@@ -29,13 +33,22 @@
         // Lengths of the straight runs between corners.
         float widthMinusCorners = width - (2 * radiusX);
         float heightMinusCorners = height - (2 * radiusY);
+        // Each rounded corner is a quarter ellipse drawn as a cubic curve. Its first control point
+        // lies controlX or controlY along the tangent where the corner starts, and its second lies
+        // the same distance back along the tangent where it ends, so the curve meets the straight
+        // runs smoothly. The remainders are how far the second control point sits from the start
+        // of the corner along the other axis.
+        float controlX = radiusX * CORNER_CONTROL_FACTOR;
+        float controlY = radiusY * CORNER_CONTROL_FACTOR;
+        float remainderX = radiusX - controlX;
+        float remainderY = radiusY - controlY;
 
         roundedRectPath.moveTo(endX, startY + radiusY);
 
         // A square corner is drawn as two lines through the corner point, ending where the curve
         // would, so the following relative moves stay aligned.
         if(topRightRounded)
-            roundedRectPath.rQuadTo(0, - radiusY, -radiusX, -radiusY);
+            roundedRectPath.rCubicTo(0, - controlY, - remainderX, - radiusY, - radiusX, - radiusY);
         else
         {
             roundedRectPath.rLineTo(0, - radiusY);
@@ -43,7 +56,7 @@
         }
         roundedRectPath.rLineTo(- widthMinusCorners, 0);
         if(topLeftRounded)
-            roundedRectPath.rQuadTo(-radiusX, 0, - radiusX, radiusY);
+            roundedRectPath.rCubicTo(- controlX, 0, - radiusX, remainderY, - radiusX, radiusY);
         else
         {
             roundedRectPath.rLineTo(- radiusX, 0);
@@ -51,7 +64,7 @@
         }
         roundedRectPath.rLineTo(0, heightMinusCorners);
         if(bottomLeftRounded)
-            roundedRectPath.rQuadTo(0, radiusY, radiusX, radiusY);
+            roundedRectPath.rCubicTo(0, controlY, remainderX, radiusY, radiusX, radiusY);
         else
         {
             roundedRectPath.rLineTo(0, radiusY);
@@ -59,7 +72,7 @@
         }
         roundedRectPath.rLineTo(widthMinusCorners, 0);
         if(bottomRightRounded)
-            roundedRectPath.rQuadTo(radiusX, 0, radiusX, - radiusY);
+            roundedRectPath.rCubicTo(controlX, 0, radiusX, - remainderY, radiusX, - radiusY);
         else
         {
             roundedRectPath.rLineTo(radiusX, 0);
